If the home screen is recreated while the camera permission prompt is showing, for example on rotation, the scan the user asked for is lost. Once the user grants the permission, the pending scan goes to the old, destroyed screen instead of the one now showing. Either nothing happens, or the scan starts from a dead screen.

The chosen document type ("DL" or "PASSPORT") should survive recreation. The scan should start in whichever screen receives the permission result. A pending request should never act on a screen that is finishing. It should also never be left behind once a result has arrived, whichever branch handles that result.

Today startScanIdWithCheck builds a StartScanIdPermissionRequest when the camera permission is missing. It stores the request in the static PENDING_STARTSCANID field and calls ActivityCompat.requestPermissions. The request holds the activity in a final WeakReference together with the idType. When the result comes back, onRequestPermissionsResult calls PENDING_STARTSCANID.grant(). That method takes the activity out of the weak reference and calls startScanId(idType) on it. The request is fixed to the instance that asked for the permission.

That instance is not always the one that receives the answer. While the system prompt is up, a configuration change destroys the asking activity and creates a new one, and the platform delivers the result to the new one. HomeActivity forwards the result with itself as target, but the grant branch ignores that target. It reaches the old instance through the weak reference instead. If the old instance has already been collected, grant() returns silently and the user's tap does nothing. If it has not been collected yet, which is quite likely this soon after destruction, startScanId runs on a destroyed activity. That probably starts the scanner from a context whose result will never be delivered anywhere useful. The denial branch already uses the passed target, so only the success path has this flaw.

Take an example. A user taps the passport button, so startScanIdWithCheck(this, "PASSPORT") runs and no permission is held yet. They rotate the phone and then press allow. Under the present lines, the new instance receives the result and verifyPermissions is true. PENDING_STARTSCANID.grant() then either does nothing or calls startScanId("PASSPORT") on the old instance. Under the new lines, the request is first attached to the receiving instance, and grant() calls startScanId("PASSPORT") on the activity the user is actually looking at.

One fix the code suggests is to drop the request object and keep only the idType in a static string. The result handler would then call target.startScanId directly. That would work for the grant, but StartScanIdPermissionRequest implements GrantableRequest, with proceed and cancel meant for a rationale flow. I want to keep that shape for whoever wires up a rationale. So I keep the object and give it an attach(HomeActivity) method that replaces the weak reference when the receiver differs. The field therefore stops being final. The reference stays weak, so a request that never gets a result still does not pin an activity in memory. I also narrow PENDING_STARTSCANID's type to StartScanIdPermissionRequest, because attach is not part of GrantableRequest. The field is private, so nothing outside the class notices.

The three GrantableRequest methods repeat the same fetch-and-null-check. I fold that into one liveTarget() helper. The helper also treats an activity that isFinishing() as gone. Starting a scan, re-prompting or reporting a denial on a screen that is closing does nothing the user can see. At best it leaves a stray scanner screen behind. isFinishing is available because HomeActivity is an Activity; ActivityCompat.requestPermissions already requires that. With the helper, proceed, cancel and grant each shrink to a call and a null check, and the class comment now says finishing activities are skipped as well as collected ones.

The second flaw is in how the pending request is cleared. The branch for apps targeting below M calls onCameraPermissionDenied and breaks before reaching the line that sets PENDING_STARTSCANID to null. The stale request then stays in the static field until the next prompt overwrites it. That path is rare, since such apps normally hold permissions from install. Still, a result has arrived and the request is settled. I restructure the case so the pending request is taken into a local variable and the field is cleared first. The request is attached to the target next. Only then do the below-M check and the normal grant or deny decision run. Every branch now leaves the field empty.

Doing the attach before the checks also means cancel() would go to the right instance if it were used later. The denial calls keep going straight to target.onCameraPermissionDenied(), exactly as now, so a user who refuses sees the same reaction as before. I declare the local inside braces around the case body, to keep its scope tight inside the switch.

Some behaviour stays as it is. When the permission is already held, startScanIdWithCheck still calls startScanId at once. The request code stays 0, and the permission array still holds only the camera permission. A second scan request before the result still replaces the first one's idType, as the field comment already says. I extend that comment to explain that the request follows the activity handling the result, and I add one sentence to the header comment for the same reason. I do not try to survive process death. The static field is lost then, and keeping the idType in saved state would need changes in HomeActivity itself.

There are a few edge cases. If the result arrives with no pending request, pending is null. The grant branch then does nothing and the deny branch still reports the denial, as before. If the receiving activity is the same instance that asked, attach sees an identical referent and leaves the reference alone. If the receiving activity is already finishing when the result comes in, grant() now does nothing instead of launching a scan. A tap followed quickly by back is the probable case where that matters.

A test should first pin the recreation path. Build a pending request against one HomeActivity, call onRequestPermissionsResult with a second instance and a granted result, and check that startScanId is called on the second instance with the original idType and not on the first. It should also check that PENDING_STARTSCANID is null after the below-M denial path and after both normal outcomes. Finally, a finishing target should receive no startScanId call. The denial cases should still reach onCameraPermissionDenied on the passed target, just as they do now.

No caller needs to change. HomeActivity still calls startScanIdWithCheck with "DL" or "PASSPORT" and forwards onRequestPermissionsResult with itself, and both signatures stay as they are.

@@ -2,7 +2,9 @@
  * Makes sure the camera permission is held before a scan starts, asking for it when absent and
  * keeping the pending scan so the permission result can finish or deny it. startScanIdWithCheck
  * either calls startScanId at once or stores a request and prompts; onRequestPermissionsResult,
- * forwarded by HomeActivity, then grants or denies that stored request and clears it.
+ * forwarded by HomeActivity, then grants or denies that stored request and clears it. The stored
+ * request follows the activity instance that receives the result, so a scan asked for before the
+ * activity is recreated still starts in the new instance.
  */
 package com.dradania.ui.activity.home;
 
@@ -22,9 +24,11 @@
 
     /**
      * Static, so shared by all activity instances; only one pending scan is kept, and a second
-     * request before the result replaces the first one's idType.
+     * request before the result replaces the first one's idType. When the result arrives the
+     * request is attached to the activity handling it, which after a configuration change is not
+     * the instance that asked.
      */
-    private static GrantableRequest PENDING_STARTSCANID;
+    private static StartScanIdPermissionRequest PENDING_STARTSCANID;
 
     private HomeActivityPermissionsDispatcher() {
     }
@@ -40,7 +44,14 @@
 
     static void onRequestPermissionsResult(HomeActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case REQUEST_STARTSCANID:
+            case REQUEST_STARTSCANID: {
+                // The result settles the pending request on every path, so it is taken and cleared
+                // first, then bound to the activity that actually received the result.
+                StartScanIdPermissionRequest pending = PENDING_STARTSCANID;
+                PENDING_STARTSCANID = null;
+                if (pending != null) {
+                    pending.attach(target);
+                }
                 // For apps targeting below M the permission is checked directly instead of relying
                 // on grantResults.
                 if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTSCANID)) {
@@ -48,23 +59,24 @@
                     break;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_STARTSCANID != null) {
-                        PENDING_STARTSCANID.grant();
+                    if (pending != null) {
+                        pending.grant();
                     }
                 } else {
                     target.onCameraPermissionDenied();
                 }
-                PENDING_STARTSCANID = null;
                 break;
+            }
         }
     }
 
     private static final class StartScanIdPermissionRequest implements GrantableRequest {
         /**
          * The weak reference keeps a pending request from holding on to a destroyed activity; each
-         * method does nothing once the activity has been collected.
+         * method does nothing once the activity has been collected or is finishing. The reference
+         * is replaced through attach when the result reaches another instance.
          */
-        private final WeakReference<HomeActivity> weakTarget;
+        private WeakReference<HomeActivity> weakTarget;
         private final String idType;
 
         private StartScanIdPermissionRequest(HomeActivity target, String idType) {
@@ -72,9 +84,27 @@
             this.idType = idType;
         }
 
+        /**
+         * Points the request at the activity handling the permission result. After a configuration
+         * change that is a new instance, and the one that asked has already been destroyed.
+         */
+        private void attach(HomeActivity target) {
+            if (this.weakTarget.get() != target) {
+                this.weakTarget = new WeakReference<>(target);
+            }
+        }
+
+        private HomeActivity liveTarget() {
+            HomeActivity target = this.weakTarget.get();
+            if (target == null || target.isFinishing()) {
+                return null;
+            }
+            return target;
+        }
+
         @Override
         public void proceed() {
-            HomeActivity target = this.weakTarget.get();
+            HomeActivity target = liveTarget();
             if (target == null) {
                 return;
             }
@@ -83,7 +113,7 @@
 
         @Override
         public void cancel() {
-            HomeActivity target = this.weakTarget.get();
+            HomeActivity target = liveTarget();
             if (target == null) {
                 return;
             }
@@ -92,7 +122,7 @@
 
         @Override
         public void grant() {
-            HomeActivity target = this.weakTarget.get();
+            HomeActivity target = liveTarget();
             if (target == null) {
                 return;
             }
